Every caller that reads the red-packet records out of this response has to walk two levels: the nested data object first, then its public list field. Either level can be null, and nothing stops a caller from changing the list it gets back. Each consumer repeats the same null checks, or forgets them and crashes when the server sends no records. The response should offer a direct, read-only way to get the records, how many there are and whether there are any. It must never hand back null. The existing public field and the data accessors must keep working as they do now.

Today the response holds one private `MtopSelectRecordsWithRedPacketResponseData`, reached through `getData()`. That method returns the field, or whatever `ipc$dispatch` returns when `$ipChange` is set. The nested class has one public instance field, `data`, a `List<CNRewardData>` with no initializer. Its own comment says callers must read it directly and allow for null. To get at the records, a caller writes `getData().data` and needs two null checks. `getData()` is null until `setData` runs, and the list is null whenever the payload has no list. The manager probably does this after its `instanceof MtopSelectRecordsWithRedPacketResponse` check. The list it reaches is also the live, mutable list held by the response.

What I want is a small read API on the response itself. `records()` returns the list, `recordCount()` gives its size, and `hasRecords()` says whether anything came back. The nested class gets its own `records()`, and the outer one delegates to it. Both collapse "absent" into an empty list and hand out `Collections.unmodifiableList`, so a consumer cannot change the response's state by accident. That needs a new `java.util.Collections` import.

I deliberately avoid bean-style names such as `getRecords` and `setRecords`. The response and its nested data are filled by a JSON binder working off bean properties. A collection-typed getter with no setter can be picked up as a writable property by some binders. It also shows up as an extra key if the object is ever serialized back. Plain names like `records()` keep the binding exactly as it is. For the same reason the public field `data` stays public and keeps its name. Existing readers and the binder still fill and read it untouched.

Another option is to initialize the field to an empty list. That would change what direct readers see: an empty list instead of null. It would not help when the outer `data` is null, and it would still leave the list mutable. So I leave the field alone and put the safety in the helpers.

The outer helpers go through `getData()` rather than the private field. When `$ipChange` is set, they see the same dispatched object every other caller sees. They therefore need no dispatch hooks of their own. `recordCount()` and `hasRecords()` are built on `records()`, so the null handling lives in one place per class.

Here is how the cases come out. When `setData` has never run, `getData()` returns null. Today `getData().data` throws a NullPointerException. With the change, `records()` returns an empty list, `recordCount()` returns 0 and `hasRecords()` returns false. When the nested object exists but its list is null, the direct read gives null, while the helpers give the same empty, zero and false results. When the list holds two records, `recordCount()` is 2, `hasRecords()` is true, and `records().add(...)` throws UnsupportedOperationException. Changes made through the public field to that same list still show through, because the result is a view. Reassigning the field is picked up on the next call, since `records()` wraps afresh each time.

Two comments become false and need fixing. The header says only that accessors forward to `ipc$dispatch`. It should also say that the read helpers reach the data through `getData` and so follow the same dispatch. The nested class comment says the list has no accessor and callers must read it directly. It now has a read-only view, and the field stays public for existing readers and the binding. `getData`, `setData`, `ipc$super` and the listener registration in the API class are unchanged, so current callers compile and behave as before.

A test should cover four cases. First, a fresh response with no data gives an empty, non-null `records()`, `recordCount()` of 0 and `hasRecords()` false. Second, a data object with a null list gives the same. Third, a populated list reports its size and refuses `add`. Fourth, reading `getData().data` directly still returns the very list that was set, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of the select-records-with-red-packet API as a BaseOutDo holding a nested data
  * object, whose public list carries the CNRewardData records. Accessors forward to ipc$dispatch
- * whenever the shared static $ipChange is set.
+ * whenever the shared static $ipChange is set. The read helpers (records, recordCount, hasRecords)
+ * reach the data through getData, so they follow the same dispatch and never return null.
  */
 package com.milavan.wireless.recommend.reward.remote;
 
@@ -10,6 +11,7 @@
 import com.milavan.wireless.recommend.reward.entity.CNRewardData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -45,12 +47,40 @@
     }
 
     /**
-     * The list is a public field with no accessor and no initializer, so callers read it directly
-     * and must allow for null.
+     * Returns the reward records as a read-only list, empty when no data object or no list has
+     * been received.
+     */
+    public List<CNRewardData> records() {
+        MtopSelectRecordsWithRedPacketResponseData responseData = getData();
+        if (responseData == null) {
+            return Collections.emptyList();
+        }
+        return responseData.records();
+    }
+
+    public int recordCount() {
+        return records().size();
+    }
+
+    public boolean hasRecords() {
+        return !records().isEmpty();
+    }
+
+    /**
+     * The list is a public field with no initializer, kept public so existing readers and the JSON
+     * binding still fill and read it directly and must allow for null; records() gives a read-only,
+     * never-null view of it.
      */
     public static class MtopSelectRecordsWithRedPacketResponseData implements Serializable, IMTOPDataObject {
         public transient static volatile IpChange $ipChange;
         public List<CNRewardData> data;
+
+        public List<CNRewardData> records() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
     }
 
     public static Object ipc$super(MtopSelectRecordsWithRedPacketResponse mtopSelectRecordsWithRedPacketResponse, String str, Object... objArr)
